A trap platform that resets while the hero is still standing in its trigger area drops again on the very next update. A hero who stays put, or who rides the platform down and lands back where it reappears, sees it fall over and over without ever stepping off, and the fade cycle restarts each time. The trap should fire once per visit: after a reset it should stay in place until the hero has left the trigger area, and fire again only when the hero comes back. The first trigger, including a hero placed on it at level start, should not change.

Today `update` moves the trigger `bbox` to the body's position shifted by `adjustBBoxY`. If the hero's position is inside it, `update` sets `falling` to true. Nothing ever clears `falling` except the reset branch, which runs once `falltime` passes `maxFallTime`. That branch zeroes the timer, cancels the vertical velocity, snaps the body back to `originalX`/`originalY`, makes it immovable and sets `falling` to false. The hero check runs on every update and does not care whether a fall has just ended. So if the hero is inside the box on the update after the reset, `falling` becomes true again at once. The existing comment admits this.

Take a hero standing inside the box at the original spot when `falltime` reaches 201. On that update the reset runs and `falling` is false. On the next update `bbox` is updated around the original position, the hero is inside, `falling` turns true and `falltime` goes to 1. After `falltime` passes 20 the body is movable and drops from under the hero again. `getFallAlpha` jumps from 0 back up to 1 and counts down again. This repeats for as long as the hero stays there. With the new lines, the same hero gets one fall. After the reset the platform stays pinned and fully opaque until the hero's position has been outside the box for at least one update.

I want the trap to remember whether it has been set off and not yet released by the hero leaving. A private `armed` flag does this, starting as true so the first touch behaves exactly as now. That includes a hero who starts a level inside the box. When the hero is inside and `armed` is true, the trap sets `falling` and clears `armed`. When the hero is outside, `armed` becomes true again. `falling` itself keeps its meaning, so the pinning, the timer, the movable switch at 20 and the reset at `maxFallTime` stay as they are.

I considered two alternatives. One is to clear `falling` only when the hero is outside, but `falling` also drives the timer, and that would mix two meanings. The other is to skip the check for a fixed number of updates after a reset. That only moves the problem: a hero who waits long enough gets the same loop. Tying the re-arm to the hero actually leaving is what "once per visit" means.

Re-arming while the platform is still falling is fine. The box follows the body down, because `bbox.update` uses the current body position before x is pinned. A hero who jumps off mid-fall therefore re-arms, and landing on it again only sets `falling`, which is already true. If the hero is outside the box at the reset, the next update re-arms and the trap works as before. If `Main.hero` is null, nobody can be inside, so I re-arm in that case too. That way a hero who appears later is not blocked by a stale cleared flag.

Callers see no new names. The constructor signature, `bbox`, `originalX`/`originalY`, `update` and `getFallAlpha` are unchanged. `GameHandler` keeps calling `update`, and the renderer keeps reading `getFallAlpha`, which only stops restarting for a hero who never left. The `maxFallTime` constant, the 20-update delay and the velocity cancellation at reset are untouched.

The comment about `falling` restarting the fall is now false and has to go, replaced by one that explains the once-per-visit rule. The class header says the platform "waits again" after the reset, which should now say it waits for the hero to leave the box. I also want a short note in the reset branch that `armed` is deliberately left alone there. A reader might otherwise expect the reset to re-arm.

A test should build a `TrapPlatform` as the existing tests do, with the hero inside the box. It should then run updates past 200 and assert that `getFallAlpha` is 1 and stays 1 over further updates while the hero stays inside. Next it should move the hero out of the box for one update and back in. After that, `getFallAlpha` should drop below 1 again. A second case should check that a hero inside the box on the first update still starts a fall immediately.

@@ -2,8 +2,9 @@
  * A platform that drops after the hero touches it and then returns to its start. update pins the
  * body to its original spot until the hero's position enters a box offset 30 in y from the body. A
  * fall timer then runs: the platform becomes movable after 20 updates and, after 200, snaps back,
- * stops and waits again. getFallAlpha falls from 1 to 0 over that timer, reaching 0.5 at count
- * 100.
+ * stops and waits again. A hero who is still inside the box at that point does not set it off
+ * again; the trap only re-arms once the hero's position has left the box. getFallAlpha falls from
+ * 1 to 0 over that timer, reaching 0.5 at count 100.
  */
 package leveleditor;
 
@@ -16,6 +17,8 @@
     private int falltime=0;
     private int maxFallTime=200;
     private boolean falling=false;
+    // Cleared when the hero sets the trap off, restored only once the hero is outside the box.
+    private boolean armed=true;
     public float originalX,originalY;
     private float oldx,oldy;
     private float adjustBBoxY=30;
@@ -46,15 +49,27 @@
         body.setPosition(originalX, body.getPosition().getY());
         if(Main.hero!=null)
         {
-            if(bbox.isPointinside(Main.hero.body.getPosition().getX(),
-                    Main.hero.body.getPosition().getY()))
+            boolean heroInside=bbox.isPointinside(Main.hero.body.getPosition().getX(),
+                    Main.hero.body.getPosition().getY());
+            if(!heroInside)
             {
-                // falling stays set until the reset, so if the hero is still inside the box at
-                // reset, the next update starts another fall.
+                // Only a hero who has been outside the box can set the trap off again.
+                armed=true;
+            }
+            else if(armed)
+            {
+                // One fall per visit: armed stays cleared while the hero remains inside, so a
+                // hero still standing in the box when the platform resets does not start
+                // another fall on the next update.
                 falling=true;
+                armed=false;
             }
-
-    }
+        }
+        else
+        {
+            // Without a hero nobody can be standing in the box.
+            armed=true;
+        }
         if(falling)
         {
            falltime++;
@@ -73,6 +88,8 @@
                 body.setRotation(0);
                 body.setMoveable(false);
                 falling=false;
+                // armed is left as it is: if the hero is still inside the box the platform stays
+                // put until the hero steps out and back in.
             }
         }
 
